When the trading-unit category list arrives, the screen handles a filled list and an empty list in two nearly identical blocks. The same is true where the server reply is turned into a message. Both pairs have to be kept in step by hand. I'd like each shared step written once, without changing what the user sees in either case.

Today `mHandler` handles two message kinds. For `what` 1 it creates the `IntercourseUnitAdpater` if there is none yet, appends the rows to `pageTradeUnitSortList` when the array is non-null and non-empty, notifies the adapter and stops the refresh spinner. For `what` -2 it repeats the same adapter creation, notification and spinner stop, and then shows the "无更多数据" toast for 700 ms. The sending side has the same shape in `onSuccess`. Both branches create a `Message`, set `obj` to `objList` and call `sendMessage`, and they differ only in the `what` value. The comment above the first null check even says the two branches repeat the same check. That is exactly the kind of copy that drifts, for example if someone later changes how the list view is bound in only one branch.

I pull the lazy adapter creation, `notifyDataSetChanged` and `setRefreshing(false)` into one private method on the activity, and both cases call it. Case 1 first adds the rows and then calls the method. Case -2 calls it and then shows the toast. I also considered checking for the adapter once before the switch. That would change behaviour for any other `what` value, which today falls through and does nothing, so I keep the switch and leave unknown messages ignored. In `onSuccess` the only difference is the code, so I compute `what` from the same `objList!=null&&objList.size()>0` test and send once.

Creating the adapter after the `addAll` in case 1, rather than before it, is safe. The adapter is built over the same `pageTradeUnitSortList` instance, and the notify call still comes after both steps. For -2 the order of notify, spinner stop and toast stays the same. `msg.obj` is still `objList` in both cases, so a null or empty array still reaches the handler, and the guard in case 1 is untouched. The old comment about both branches doing the same null check becomes false, so I replace it with a comment on the helper.

Take a reply whose `WSResult.result` has two rows. Before and after, the message has `what` 1 and the list gains two rows. The adapter exists and is notified, and the spinner stops. Now take a reply with an empty `result` array. Before and after, the message has `what` -2 and the list stays as it is. The adapter is created if missing and notified, the spinner stops and the toast appears. A reply without `WSResult` still throws in `onSuccess`, as it does now, because I don't touch that parsing.

Apart from `ArapActivity`, which launches this screen, the only other place that drives this flow is a test that calls `onRefresh`, which still clears the list and calls `getTradeUnitSortList`. A test should check three things: after a `what` 1 message with rows, the list view has an adapter holding those rows and the refresh layout is no longer refreshing; after a `what` -2 message on a fresh activity, the adapter is still set and refreshing has stopped; and a message with an unrelated `what` leaves the adapter null.

@@ -131,34 +131,35 @@
             switch (msg.what)
             {
                 case 1:
-                    // The adapter is created lazily on the first message, whichever kind it is, so
-                    // both branches do the same null check.
-                    if(adapter==null) {
-                        adapter = new IntercourseUnitAdpater(pageTradeUnitSortList, IntercourseUnitActivity.this);
-                        tradeunitsorts_listview.setAdapter(adapter);
-                    }
                     JSONArray result= (JSONArray) msg.obj;
                     // The null and size guard keeps addAll from failing; the adapter is still
                     // notified and the spinner still stops.
                     if (result!=null&&result.size()>0){
                         pageTradeUnitSortList.addAll(result);
                     }
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);// 刷新结果
+                    showTradeUnitSorts();
                     break;
                 case -2:
-                    if (adapter==null) {
-                        adapter= new IntercourseUnitAdpater(pageTradeUnitSortList,IntercourseUnitActivity.this);
-                        tradeunitsorts_listview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refresh.setRefreshing(false);// 刷新结果
+                    showTradeUnitSorts();
                     // Tells the user there is no more data, shown for 700 ms.
                     ToastUntil.showMyToast(Toast.makeText(IntercourseUnitActivity.this, "无更多数据", Toast.LENGTH_SHORT),700);
                     break;
             }
         };
     };
+
+    /**
+     * Creates the adapter lazily on the first message of either kind, then notifies it and stops
+     * the refresh spinner.
+     */
+    private void showTradeUnitSorts() {
+        if (adapter==null) {
+            adapter= new IntercourseUnitAdpater(pageTradeUnitSortList,IntercourseUnitActivity.this);
+            tradeunitsorts_listview.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        refresh.setRefreshing(false);// 刷新结果
+    }
 
     /**
      * Requests all trading-unit categories and sends the current user's token in the
@@ -181,15 +182,9 @@
                 JSONObject WSResult = (JSONObject) result.get("WSResult");
                 JSONArray objList = (JSONArray) WSResult.get("result");
                 android.os.Message msg=new android.os.Message();
-                if (objList!=null&&objList.size()>0){
-                    msg.what=1;
-                    msg.obj=objList;
-                    mHandler.sendMessage(msg);
-                }else {
-                    msg.what=-2;
-                    msg.obj=objList;
-                    mHandler.sendMessage(msg);
-                }
+                msg.what=(objList!=null&&objList.size()>0)?1:-2;
+                msg.obj=objList;
+                mHandler.sendMessage(msg);
 
             }
 
